The homepage banner floor carries leftovers from one update to the next. After a floor without rooms, the blue background and placeholder stay behind later banners. After a single-room floor, the container keeps that room's tap action. An unreadable bottom margin leaves the previous one in place. Null rooms are also handled unevenly: a lone null room crashes, and a list of only nulls shows an empty strip. Each update should show only its own floor: placeholder for no usable rooms, plain image for one, rotating gallery for more. An unreadable margin should count as zero.

The banner has three possible looks: a placeholder when there is nothing to show, one clickable image, and a gallery. The present updateViews picks between them, but it treats the container as if it were fresh each time. The only things it undoes are the running gallery, through stopAutoSwitch, and the child views, through removeAllViews. Everything else it has set on mBannerView and mBannerLy survives into the next floor.

The backgrounds are the clearest case. With no rooms, the method sets blue_color on mBannerView and icon_product_defoult on mBannerLy and returns. No branch puts either back. If the same adapter is updated first with an empty floor and then with three rooms, the gallery is added on top of the placeholder, and any part of the root view the banner does not cover stays blue.

The tap action is the second leftover. In the single-image branch the listener goes on mBannerLy rather than on the ImageView, so removeAllViews does not take it away. A single-room floor followed by an empty one leaves a placeholder that still reacts to taps with the earlier room. Moving the listener onto the ImageView would fix that too, but the click tracking would then probably receive a different view, and I do not want to alter what analytics sees. I keep the listener where it is and clear it at the start of the next update.

Clearing it needs some care. On Android, setOnClickListener makes the view clickable, and it does so even when the argument is null. So resetBanner passes null first and then calls setClickable(false). In the opposite order the container would remain clickable and would go on consuming touches for no purpose.

The third leftover is the gallery reference. Today a stopped AdGalleryHelper stays in the field when the next floor is a placeholder or an image, so setRefer can still hand a context to a gallery nobody sees. Once resetBanner has stopped the helper it sets the field to null. I do this there and not inside stopAutoSwitch, because that method is public and a caller may well stop the rotation while the gallery is still on screen and call setRefer afterwards.

To restore the backgrounds I need to know what they were. Calling setBackgroundResource(0) would clear them, but it would also drop any background the layout itself declares. So initViews remembers both drawables right after inflation. The two new fields have no initialisers on purpose: initViews is probably called from the base constructor, and a field initialiser, even one to null, would run after that and wipe the remembered value.

There is a trap in setBackgroundColor as well. When a view already has a ColorDrawable as its background, Android recolours that drawable instead of replacing it. If the layout gives the root a plain colour, the remembered drawable would itself turn blue and restoring it would do nothing. The placeholder therefore uses setBackgroundResource with the same blue_color, which installs a separate drawable and leaves the remembered one alone. The colour on screen is the same.

Null rooms are the other half of the problem. The branches count the raw list, while nulls are dropped only later, inside the gallery loop. For a list holding just one null, size() is 1, so roomsBean is null and reading roomsBean.headImg throws. For two nulls, the loop skips both, displayItems has length 0, and nothing is added: no gallery and no placeholder either.

A list with one real room and one null is the milder example. Today its size is 2, so it misses the image branch, and displayItems ends up with length 1. That builds a gallery which never calls startAutoSwitch. With the new lines collectRooms returns one room, rooms.size() is 1, and the floor takes the same image path as a floor that was sent one room. The inline Chinese comment on that branch already says that a single picture should be shown as one image, so this matches its intent.

Counting usable rooms once, ahead of the choice, settles all of these cases together. The alternative is a null check in each branch, which leaves the count and the content free to disagree again. A side benefit is that showGallery only ever receives two or more rooms, so its length checks go away and startAutoSwitch is unconditional. I do not filter on anything except null: a room with an empty headImg still counts, since the image branch already passes a placeholder drawable to the loader.

The missing-context case keeps its outcome for floors with rooms. Today a null mContext skips both the image and the gallery, and the container is left empty. The new branch returns explicitly before either is built. For an empty floor the placeholder no longer goes through mContext, because setBackgroundResource resolves through the view itself.

The margin has the same stale-state fault. Integer.parseInt(bView) sits inside the layout try block, after the height has been written. If one floor sends "20" and the next sends an empty string, the second parse throws, the catch prints the trace, and the bottom margin is still 20. With parseBottomMargin the second floor gets 0. The trace is still printed, so bad data remains noticeable. This has one visible effect on a first update too: an unreadable value now gives zero margins instead of whatever the layout declared, and the task states that rule plainly.

I leave the arc strip alone, as it sets its visibility in both directions on every update and so has nothing to leak. The size calculation also stays; only the source of the margin changes. The class comment needs new wording, because it says the two gallery methods do nothing before a gallery exists, and now they also do nothing after the floor has moved on to an image or a placeholder.

A test should drive one adapter through sequences, since a single update hides most of this. Empty then three rooms should end with the inflated backgrounds and a gallery. One room then empty should end with a container that is not clickable. Lists of one null, two nulls, and one room plus a null should give placeholder, placeholder and a single ImageView child. Margins "20" then "" should end at 0. A layout root with a plain colour background is worth its own case, because that is where recolouring the remembered drawable would show.

@@ -1,13 +1,15 @@
 /*
  * Builds the top homepage banner floor: a container sized from screen width and ratio, an optional
- * arc strip, and either one clickable image or a rotating gallery of rooms. The AdGalleryHelper it
- * creates is kept in a field so stopAutoSwitch and setRefer can reach it later; both do nothing
- * before a gallery exists. A single room is routed on click through dealRoomAction, which prefers
- * nativeAction over action.
+ * arc strip, and a placeholder, one clickable image or a rotating gallery, chosen by how many
+ * non-null rooms the floor has. Every update first puts the banner back to its inflated look, so
+ * nothing of the earlier floor stays. The AdGalleryHelper is kept in a field so stopAutoSwitch and
+ * setRefer can reach it later; both do nothing while the floor has no gallery. A single room is
+ * routed on click through dealRoomAction, which prefers nativeAction over action.
  */
 package com.garrevik.jiankemall.newmodule.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
     private LinearLayout mArcBannerLy;
     private LinearLayout mBannerLy;
     private View mBannerView;
+    // Backgrounds from the layout, set in initViews. No initialisers here: they could run after
+    // initViews and wipe the values.
+    private Drawable mBannerViewBackground;
+    private Drawable mBannerLyBackground;
     private AdGalleryHelper adGalleryHelper;
 
     public HomePageBannerAdapter(Context context, double mRatio, int mScreenWidthPixels) {
@@ -62,6 +68,9 @@
         mBannerView = mInflater.inflate(R.layout.layout_banner_homepage, null);
         mBannerLy = mBannerView.findViewById(R.id.ly_banner);
         mArcBannerLy = mBannerView.findViewById(R.id.ly_arc_banner);
+        // Remembered so that resetBanner can undo the placeholder look.
+        mBannerViewBackground = mBannerView.getBackground();
+        mBannerLyBackground = mBannerLy.getBackground();
     }
 
     @Override
@@ -73,7 +82,7 @@
     public void updateViews(final HomePageListsNewResponse.FloorsBean floorsBean) {
 
         //底部间距相加
-        String bView = floorsBean.floorBottomMargin;
+        int bottomMargin = parseBottomMargin(floorsBean.floorBottomMargin);
 
         double widthPixels = mScreenWidthPixels;
 
@@ -82,12 +91,11 @@
         double param = widthPixels / mRatio;  //大广告轮播
 
         try {
-            // The cast assumes a RelativeLayout parent; the height is written before the margin is
-            // parsed, so a null or non-numeric floorBottomMargin throws after the height change
-            // and only the margin is skipped.
+            // The cast assumes a RelativeLayout parent; with any other parent both the height and
+            // the margin are skipped.
             RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) mBannerLy.getLayoutParams();
             llp.height = (int) param;
-            llp.setMargins(0, 0, 0, Integer.parseInt(bView));
+            llp.setMargins(0, 0, 0, bottomMargin);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,25 +107,24 @@
             mArcBannerLy.setVisibility(View.GONE);
         }
         ///////////////////// 轮播控件  /////////////////
-        List<BannerItem> bannerItems = new ArrayList<>();
-        stopAutoSwitch();
-        mBannerLy.removeAllViews();
-        // With no rooms the view gets a blue background and a placeholder and returns; the stopped
-        // gallery stays in the field.
-        if (floorsBean.rooms == null || floorsBean.rooms.size() == 0) {
-            mBannerView.setBackgroundColor(mContext.getResources().getColor(R.color.blue_color));
-            mBannerLy.setBackgroundResource(R.drawable.icon_product_defoult);
-            return;
-        } else if (floorsBean.rooms.size() == 1 && mContext != null) { //只有一张广告图时展示单个图片
-            final HomePageListsNewResponse.FloorsBean.RoomsBean roomsBean = floorsBean.rooms.get(0);
+        resetBanner();
+        List<HomePageListsNewResponse.FloorsBean.RoomsBean> rooms = collectRooms(floorsBean.rooms);
+        if (rooms.isEmpty()) {
+            showPlaceholder();
+            return;
+        } else if (mContext == null) {
+            // Neither an image nor a gallery can be built without a context.
+            return;
+        } else if (rooms.size() == 1) { //只有一张广告图时展示单个图片
+            final HomePageListsNewResponse.FloorsBean.RoomsBean roomsBean = rooms.get(0);
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(layoutParams);
             ImageLoader2.getInstance().loadImageWithPlaceholder(mContext, imageView, roomsBean.headImg, mContext.getResources().getDrawable(R.drawable.icon_product_defoult));
-            // Earlier views are cleared above, so updating the floor again replaces the image
-            // or gallery.
+            // The listener sits on the container, not on the image, so removing the image does not
+            // remove it; resetBanner clears both on the next update.
             mBannerLy.addView(imageView);
             mBannerLy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,12 +136,55 @@
             });
             return;
         }
-        for (int j = 0; j < floorsBean.rooms.size(); j++) {
-            HomePageListsNewResponse.FloorsBean.RoomsBean room = floorsBean.rooms.get(j);
-            // Null rooms are dropped, so the gallery can hold fewer items than rooms.size().
-            if (room == null) {
-                continue;
+        showGallery(rooms);
+    }
+
+    /**
+     * Puts the banner back to the state it was inflated in: no gallery, no children, no click
+     * action and the backgrounds of the layout.
+     */
+    private void resetBanner() {
+        stopAutoSwitch();
+        adGalleryHelper = null;
+        mBannerLy.removeAllViews();
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        mBannerLy.setOnClickListener(null);
+        mBannerLy.setClickable(false);
+        mBannerView.setBackground(mBannerViewBackground);
+        mBannerLy.setBackground(mBannerLyBackground);
+    }
+
+    /**
+     * Shown when the floor has no usable room.
+     */
+    private void showPlaceholder() {
+        // Not setBackgroundColor: it may recolour the remembered background instead of replacing it.
+        mBannerView.setBackgroundResource(R.color.blue_color);
+        mBannerLy.setBackgroundResource(R.drawable.icon_product_defoult);
+    }
+
+    /**
+     * Returns the non-null rooms in their order; empty when the floor has none.
+     */
+    private List<HomePageListsNewResponse.FloorsBean.RoomsBean> collectRooms(List<HomePageListsNewResponse.FloorsBean.RoomsBean> source) {
+        List<HomePageListsNewResponse.FloorsBean.RoomsBean> rooms = new ArrayList<>();
+        if (source == null) {
+            return rooms;
+        }
+        for (HomePageListsNewResponse.FloorsBean.RoomsBean room : source) {
+            if (room != null) {
+                rooms.add(room);
             }
+        }
+        return rooms;
+    }
+
+    /**
+     * Shows two or more non-null rooms as a rotating gallery.
+     */
+    private void showGallery(List<HomePageListsNewResponse.FloorsBean.RoomsBean> rooms) {
+        List<BannerItem> bannerItems = new ArrayList<>();
+        for (HomePageListsNewResponse.FloorsBean.RoomsBean room : rooms) {
             BannerItem bannerItem = new BannerItem(
                     room.headImg,
                     room.action,
@@ -155,22 +205,28 @@
         BannerItem[] displayItems = new BannerItem[bannerItems.size()];
         bannerItems.toArray(displayItems);
 
-        if (displayItems.length > 0 && mContext != null) {
-            // The gallery helper is replaced on each update, and the earlier one is stopped
-            // first; the 5000 value is its switch interval.
-            adGalleryHelper = new AdGalleryHelper(mContext, displayItems, 5000);
-            mBannerLy.addView(adGalleryHelper.getView());
-            // Auto switching starts only with two or more items; two rooms with one null leave one
-            // item and a static gallery.
-            if (displayItems.length > 1) {
-                adGalleryHelper.startAutoSwitch();
-            }
-        }
+        // resetBanner has already stopped and released the earlier gallery; the 5000 value is the
+        // switch interval.
+        adGalleryHelper = new AdGalleryHelper(mContext, displayItems, 5000);
+        mBannerLy.addView(adGalleryHelper.getView());
+        adGalleryHelper.startAutoSwitch();
     }
 
     public void stopAutoSwitch() {
         if (adGalleryHelper != null) {
             adGalleryHelper.stopAutoSwitch();
+        }
+    }
+
+    /**
+     * A null or non-numeric margin counts as 0, so the margin of the earlier floor is not kept.
+     */
+    private int parseBottomMargin(String margin) {
+        try {
+            return Integer.parseInt(margin);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
